The twelve answer images on the teacher help screen each get their own copy of the same tap handler. Each copy builds an Intent for the photo viewer, puts a drawable name under "img" and starts it. Only the name differs, yet every copy repeats the whole anonymous listener. That makes the mapping from image to picture hard to scan, and it makes a slip in one copy easy to miss. I want each image's tap behaviour stated in one line, with the shared viewer launch written once. Every tap must still open the same picture it opens today.

Right now onCreate ends with twelve near-identical blocks, one per answer image from iv1 to iv12. Each block calls setOnClickListener with a new View.OnClickListener. Its onClick builds an Intent from TeacherHelpActivity.this to HelpPhotoViewerActivity, puts a string under the "img" key and calls startActivity. Across the twelve blocks, the only thing that changes is the string literal: "t_faq_1" through "t_faq_12". Everything else is about nine lines of identical boilerplate, repeated twelve times.

That repetition is the weakness. The part that matters is which image asks for which drawable name. Those pairs are spread across a hundred lines, so checking them means reading every block. The comment above iv1 already warns that the string must match the name loaded into that image, or the viewer is asked for a different picture. With this layout, a wrong pairing such as iv9 carrying "t_faq_8" would sit unnoticed in the middle of a long run of lookalike code. The same goes for a change to the "img" key made in one copy but not in the others.

The fix I want has two parts. A single private helper attaches the viewer-launching listener to a given ImageView for a given drawable name. Then twelve one-line calls state the pairs. The helper takes the ImageView and the name, and it keeps the Intent construction, the "img" key and startActivity exactly as they are now. The name parameter has to be effectively final so the anonymous listener can capture it. Marking it final keeps the code valid under older Java source levels and matches the file's anonymous-class style.

I considered going further. One option is to fold the pairs into an array and a loop. That would hide the pairing inside two parallel arrays, which is no easier to check than the one-line calls and breaks from how the rest of the class is written. The class comment notes that pairings here exist through explicit field use rather than arrays or loops, and I want to stay in that style. Another option is to derive the name from the ImageView's id, or to look up the drawable by name at runtime. Either would change how names are chosen, not just remove repetition, so both are off the table.

The question-row listeners are just as repetitive, and they are a tempting second target. But they differ in which images they load on opening, and folding them would be a separate piece of work with its own risks. I keep this change to the image taps, where every copy really is identical apart from one string.

The grouping comments stay but move onto the calls. The comment saying images four to six sit in question four's panel now sits above the three calls for iv4 to iv6. The same goes for the iv7 to iv11 note and the iv12 note. The comment above the iv1 listener talked about "each image listener" starting the viewer; I reword it slightly so it describes each call. Its warning about matching the loaded name still holds.

Two comments sat inside the iv1 listener and applied to all the copies. One says a fresh Intent per tap means repeated taps can stack several viewers. The other says the "img" key is the contract with HelpPhotoViewerActivity. Both move into the helper, where they now describe the one place that builds the Intent.

The helper goes just before hideViews, next to the other instance method. It gets a short Javadoc in the style of the existing one: it attaches a listener that starts the viewer with the drawable name in the "img" extra. It stays private because nothing outside this activity should attach viewer taps, and the existing public surface (onCreate, hideViews and the fields) does not change.

Behaviour has to stay the same for every image. Take a tap on iv5 today: its listener builds an Intent to HelpPhotoViewerActivity, puts "img" = "t_faq_5" and starts it. Afterwards, iv5 gets its listener from a call with "t_faq_5". The helper's onClick builds the same Intent with the same key and the same value and calls startActivity, so the viewer gets an identical extra.

A second example is iv12, the odd one out because it sits in question eight's panel. Today it starts the viewer with "img" = "t_faq_12". Afterwards, the call for iv12 passes "t_faq_12", and the comment noting that it matches question eight's panel is kept. The result is the same.

Edge cases are few. Listeners are still attached in onCreate after every image field is bound, in the same order iv1 to iv12, so no ImageView is touched before findViewById has run. Each call creates its own anonymous listener instance, just as before, so there is no shared mutable state between images. A tap while a panel is closed still can't happen, because the image is inside a GONE panel. Nothing about the helper changes that.

Nothing else in the file needs to follow along. The ivBack listener right after the iv12 block is untouched and still routes through onBackPressed. The dashboard reaches this screen only as a class reference in its menu map, so it is unaffected. The help test opens TeacherHelpActivity through a generic helper. It probably taps views and inspects the started Intent, which looks exactly as it did, so it should keep passing without changes.

For a test, I would pin down the full mapping. Tapping each of iv1 through iv12 should start HelpPhotoViewerActivity with the "img" extra equal to "t_faq_" followed by the image's number. iv12 is worth a specific assertion, since its panel placement makes it the likeliest to be miswired. A check that repeated taps each start a viewer would also guard the fresh-Intent-per-tap behaviour now documented on the helper.

Overall, about a hundred lines of boilerplate shrink to twelve readable calls plus one short method. The image-to-name table can be checked at a glance, and the viewer contract lives in one spot.

@@ -330,10 +330,46 @@
             }
         });
 
-        // Each image listener starts the viewer with the drawable's resource name as a string; the
-        // string must match the name passed to load above, or the viewer is asked for a different
+        // Each image starts the viewer with the drawable's resource name as a string; the string
+        // must match the name passed to load above, or the viewer is asked for a different
         // picture.
-        iv1.setOnClickListener(new View.OnClickListener() {
+        openViewerOnClick(iv1, "t_faq_1");
+        openViewerOnClick(iv2, "t_faq_2");
+        openViewerOnClick(iv3, "t_faq_3");
+
+        // Images four to six sit in question four's panel, so they can only be tapped after that
+        // panel has been opened.
+        openViewerOnClick(iv4, "t_faq_4");
+        openViewerOnClick(iv5, "t_faq_5");
+        openViewerOnClick(iv6, "t_faq_6");
+
+        // Images seven to eleven can only be tapped once question seven's panel is open.
+        openViewerOnClick(iv7, "t_faq_7");
+        openViewerOnClick(iv8, "t_faq_8");
+        openViewerOnClick(iv9, "t_faq_9");
+        openViewerOnClick(iv10, "t_faq_10");
+        openViewerOnClick(iv11, "t_faq_11");
+
+        // iv12 lives in question eight's panel yet passes t_faq_12, matching what that panel
+        // loaded.
+        openViewerOnClick(iv12, "t_faq_12");
+
+        // The back icon routes through onBackPressed, so it behaves like the system back action
+        // and finishes this activity when nothing else handles back.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given answer image start HelpPhotoViewerActivity with the drawable's
+     * resource name in the "img" extra; the name must match the drawable loaded into that image.
+     */
+    private void openViewerOnClick(ImageView image, final String img){
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new Intent is built per tap, so repeated taps can start several viewer
@@ -341,121 +377,8 @@
                 Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
                 // The "img" key is the contract with HelpPhotoViewerActivity; renaming it here
                 // without matching the reader there would break every image tap.
-                i.putExtra("img","t_faq_1");
+                i.putExtra("img",img);
                 startActivity(i);
-            }
-        });
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_2");
-                startActivity(i);
-            }
-        });
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_3");
-                startActivity(i);
-            }
-        });
-
-        // Images four to six sit in question four's panel, so they can only be tapped after that
-        // panel has been opened.
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_4");
-                startActivity(i);
-            }
-        });
-
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_5");
-                startActivity(i);
-            }
-        });
-
-        iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_6");
-                startActivity(i);
-            }
-        });
-
-        // Images seven to eleven can only be tapped once question seven's panel is open.
-        iv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_7");
-                startActivity(i);
-            }
-        });
-
-        iv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_8");
-                startActivity(i);
-            }
-        });
-
-        iv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_9");
-                startActivity(i);
-            }
-        });
-
-        iv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_10");
-                startActivity(i);
-            }
-        });
-
-        iv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_11");
-                startActivity(i);
-            }
-        });
-
-        // iv12 lives in question eight's panel yet passes t_faq_12, matching what that panel
-        // loaded.
-        iv12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(TeacherHelpActivity.this, HelpPhotoViewerActivity.class);
-                i.putExtra("img","t_faq_12");
-                startActivity(i);
-            }
-        });
-
-        // The back icon routes through onBackPressed, so it behaves like the system back action
-        // and finishes this activity when nothing else handles back.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
             }
         });
     }
